The favorite keywords screen has an empty state and a coordinator for its list, but the binding only hands out the raw views. Callers must set each visibility themselves and can leave both showing. Let the binding switch between list, empty state and neither in one step.

The class comment describes the favorite keywords binding as a button, an empty state, the coordinator in fourthView and the list. Nothing ties the empty state and the coordinator together, although they are alternatives: a user with saved keywords should see one, a user without any the other. SearchResultsCallback already sets both fourthView and emptyLayout to 8, each through its own cast. With only raw views to work on, any caller that changes one and forgets the other leaves the screen with both or with nothing.

I put the switch on the holder, because it knows which two views belong together. There are three useful states, so I want showKeywords(boolean hasKeywords) for the two exclusive ones and hideKeywords() for neither, which matches what the callback does by hand. An int state argument would bring back bare numbers. Toggling recyclerView instead of fourthView would not be enough, since a coordinator that was hidden earlier would stay hidden; the list probably sits inside it. Both fields are plain View and setVisibility belongs to View, so no casts are needed.

Take a screen where both views are at 8 and keywords arrive. Today a caller that sets only emptyLayout to 8 still has fourthView at 8 and shows nothing. With showKeywords(true), fourthView becomes 0 and emptyLayout 8; with showKeywords(false) they become 8 and 0. Calling hideKeywords() from either state gives 8 and 8. A test should pin those three pairs, and also that going from false to true leaves no trace of the empty state.

Two limits belong in the comments. The methods only make sense for the favorite keywords binding, because the teaser card and the other layouts do not fill these fields. The button keeps its visibility, since I have no rule for it. Hiding the coordinator also hides a snackbar attached to it, so a caller that offers one after the last keyword goes has to choose its moment; that already holds when the callback hides fourthView directly. Existing callers can keep using the fields and move over later.

@@ -16,7 +16,8 @@
  * PermissionRequestFragment: the toolbar, the message and the two buttons (ask again, open the
  * app's settings).</li>
  * <li>The favorite keywords list (kind 6): the "create search" button, the empty state, the
- * coordinator (fourthView, the snackbar's parent) and the list.</li>
+ * coordinator (fourthView, the snackbar's parent) and the list; showKeywords and hideKeywords
+ * switch between the empty state and the coordinator.</li>
  * <li>The cashback receipt help pager (kind 4): the button, the page indicator and the pager.</li>
  * <li>A teaser card's cashback item: its image, label, value and feed title texts.</li>
  * </ul>
@@ -77,6 +78,23 @@
         this.kind = 0;
     }
 
+    /**
+     * Favorite keywords list only: shows the coordinator when there are keywords and the empty
+     * state when there are none, never both. The button is left as it is.
+     */
+    public void showKeywords(boolean hasKeywords) {
+        fourthView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasKeywords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Favorite keywords list only: hides both the coordinator and the empty state.
+     */
+    public void hideKeywords() {
+        fourthView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
